Palette gives its ramp entries an index only as part of their names. A caller that computes a step has to write its own mapping from number to entry, and nothing in Palette rejects a step the ramp lacks. The ramps also differ in length: gray runs to 23 and the others to 12. Let callers read any entry, public or private, by calling red, gray, grayViolet, purple, dustyPurple or rose with an index. An index outside that ramp must fail with an IllegalArgumentException naming the ramp, the index and the valid range. Existing reads must keep working unchanged.

The entries of Palette are separate members, and the index of each one is only a suffix in its identifier. The file header describes two ways to read them: a public entry as a property, and a private entry through the function of the same name, such as rose9(). Both need the index to be known when the calling code is written. Neither takes a number, so there is no point at which Palette can tell a caller that a step does not exist.

That matters as soon as the step is computed, for example by moving a few steps towards white. The caller then needs its own mapping from Int to member, and it has to know which entries are properties and which are functions. It also has to decide what an unknown index means. Since gray ends at 23 and the other five ramps end at 12, a mapping that is correct for gray is wrong for purple, and such a mistake can easily end in a fallback colour that nobody notices.

I add one function per ramp, named after the ramp and taking an index. Each one passes its entries in index order to a private helper, pick, which checks the index against the entries it receives and returns the stored Long. The valid range comes from steps.indices, so no length is typed in a second time, and gray needs no special case. The public functions are thin, and the rule for an invalid index lives in one place.

The main alternative is to clamp the index with coerceIn. I decide against it because a ramp runs from black to white: an index that is too high would come back as white and a negative one as black. Both are legitimate colours, so the caller could not tell a clamped result from a requested one. A bare array access would throw as well, but its message would not say which ramp was meant. With require, the exception is an IllegalArgumentException, which fits a bad argument, and the text carries the ramp, the index and the allowed range.

Another option is to keep six LongArray properties beside the entries. That avoids building an array on each call, but those properties would have to be initialised after every entry they read, because an object initialises its properties in textual order and an entry read too early would be 0. Passing the entries as vararg avoids that ordering constraint. The price is one short array per indexed read, 13 or 24 Longs, which I accept because reads by name do not go through pick at all.

Take index 9 in the rose ramp. Today the only route is to write rose9() by hand, which returns the colour with components (255, 216, 228); with the new function, rose(9) returns the same Long. Now take index 13 in the purple ramp. Today that number can only reach a mapping in the caller, with whatever result that mapping chooses. Afterwards purple(13) throws with the message "purple index 13 is not in 0..12", while gray(13) is valid and returns gray13.

Two comments stop being accurate and have to follow. The header says that a private entry can only be reached through the function of the same name, which is no longer true once an index works too. The comment above the accessors says that each private entry has exactly one accessor, so it now has to speak of one accessor of that entry's name. The existing accessors are untouched, and the new functions take an Int, so their names do not collide with the numbered ones.

A test should compare every index of every ramp with the member of that name, because a swapped pair in an argument list would still compile and would still pass the range check. It should also pin the boundaries: -1 fails for every ramp, 12 succeeds and 13 fails for the five shorter ones, and 23 succeeds and 24 fails for gray. Checking one complete message is enough, since all six functions share pick. It is worth asserting that purple(12) equals white while gray(12) equals gray12, as this is the difference in length that callers are most likely to trip over.

@@ -2,7 +2,8 @@
  * Holds six fixed colour ramps plus black and white as Long values, each built once, on first use
  * of the object, by passing three components in the range 0 to 255 to
  * ActivityState.IconCompatParcelizer. Public entries are read directly as properties. Each private
- * entry can only be reached through the function of the same name further down, which returns the
+ * entry is reached through the function of the same name further down. Any entry can also be read
+ * by index, through the function named after its ramp. Each of these functions returns the
  * stored Long unchanged. Nothing is reassigned after initialisation, so reads can happen in any
  * order.
  */
@@ -146,7 +147,7 @@
     val white = ActivityState.IconCompatParcelizer(255, 255, 255)
 
     /**
-     * From here on, each private entry above has exactly one accessor, and no public entry has
+     * Below, each private entry has exactly one accessor of its name, and no public entry has
      * one. Changing an entry's visibility therefore changes whether callers use a property read or
      * a function call.
      */
@@ -235,4 +236,51 @@
      * Returns rose9, whose components are (255, 216, 228).
      */
     fun rose9(): Long = rose9
+
+    /**
+     * The functions below read a ramp by index, for callers that compute the step. Gray runs to 23
+     * and the other ramps to 12, so an index that is valid in one ramp can be invalid in another.
+     * An invalid index is rejected, because clamping it would silently return black or white.
+     */
+    fun red(index: Int): Long = pick(
+        "red", index,
+        red0, red1, red2, red3, red4, red5, red6, red7, red8, red9, red10, red11, red12
+    )
+
+    fun gray(index: Int): Long = pick(
+        "gray", index,
+        gray0, gray1, gray2, gray3, gray4, gray5, gray6, gray7,
+        gray8, gray9, gray10, gray11, gray12, gray13, gray14, gray15,
+        gray16, gray17, gray18, gray19, gray20, gray21, gray22, gray23
+    )
+
+    fun grayViolet(index: Int): Long = pick(
+        "grayViolet", index,
+        grayViolet0, grayViolet1, grayViolet2, grayViolet3, grayViolet4, grayViolet5,
+        grayViolet6, grayViolet7, grayViolet8, grayViolet9, grayViolet10, grayViolet11,
+        grayViolet12
+    )
+
+    fun purple(index: Int): Long = pick(
+        "purple", index,
+        purple0, purple1, purple2, purple3, purple4, purple5, purple6,
+        purple7, purple8, purple9, purple10, purple11, purple12
+    )
+
+    fun dustyPurple(index: Int): Long = pick(
+        "dustyPurple", index,
+        dustyPurple0, dustyPurple1, dustyPurple2, dustyPurple3, dustyPurple4, dustyPurple5,
+        dustyPurple6, dustyPurple7, dustyPurple8, dustyPurple9, dustyPurple10, dustyPurple11,
+        dustyPurple12
+    )
+
+    fun rose(index: Int): Long = pick(
+        "rose", index,
+        rose0, rose1, rose2, rose3, rose4, rose5, rose6, rose7, rose8, rose9, rose10, rose11, rose12
+    )
+
+    private fun pick(ramp: String, index: Int, vararg steps: Long): Long {
+        require(index in steps.indices) { "$ramp index $index is not in 0..${steps.lastIndex}" }
+        return steps[index]
+    }
 }
